When confirm on the feedback form is refused, the user only sees a toast saying that some field is unfilled. It does not say which one, although six fields are required. The email also passes with any text at all, so feedback can go out with an address nobody can answer.

A refused confirm should name every field at fault in its message, show on each of them what is wrong, and bring the first into sight. A malformed email should be refused too. Each indication should go once its field is right, and clearing the form should remove them all. Phone stays optional.

The confirm handler builds a list of six trimmed strings (email, name, title, content, category and district) and tests them with `all { it.isNotEmpty() }`. That reduces six separate answers to a single Boolean. By the time the else branch runs, the handler no longer knows which string was empty, so the fixed toast "尚有欄位未填寫" is the most it can say. The user then has to go through the form and look for the gap.

The same expression explains the second weakness. The only question asked of the email is whether it is empty, so "abc" counts as a finished field and is sent. For feedback this matters more than a typo elsewhere, because the address is probably the main way to answer the sender.

Both problems have one cause: the check works on bare strings and has no notion of a field. I therefore want a small type that ties together the view, the name the user knows it by and an optional rule for its content. `RequiredField` holds these three, and its `check()` trims the text, sets or removes the mark on the view and reports whether all is well. `requiredFields()` lists the six of them, and only the email entry brings a rule of its own, `Patterns.EMAIL_ADDRESS`.

For the mark I use the `error` property that every `TextView` has. The two pickers are already passed to `clearTextViews`, which takes `TextView`, and the inputs are `EditText`, so one mechanism covers all six without touching the layout. A cheaper way would be to keep the Boolean and only put the missing names in the toast. But a toast disappears after a few seconds and cannot explain the difference between an empty email and a malformed one, whereas the mark stays on the field.

The handler uses `filterNot { it.check() }` rather than `all` or `any`. Those two stop at the first decisive element, so later fields would keep an outdated mark or get none. `filterNot` visits every field, which means each confirm refreshes all six marks and also yields the full list of names for the toast.

Take a form where everything is filled in except that the title is two spaces. Today the title trims to an empty string, `all` returns false and the user sees "尚有欄位未填寫". With the new check the title view is marked "請填寫標題", it receives focus and the toast reads "請檢查欄位：標題". In both cases nothing is sent.

Now take a complete form whose email is "abc". Today all six strings are non-empty, so `sendIdeaToClean2` is called with "abc" as the address. With the new check the pattern does not match, the email view is marked "電子郵件格式不正確", the toast names 電子郵件 and no call is made. With "user@example.com" the pattern matches, `rejected` is empty and the call goes ahead with the same arguments as before.

The stricter email rule is the one place where input that passes today will be refused, so I have considered its limits. The platform pattern wants an ASCII local part and a domain with at least one dot, so "user@example" fails, as does an address with Chinese characters before the at sign. For a public feedback form that seems an acceptable trade, and a home-made expression would be harder to defend. Phone has no entry in `requiredFields()`, so an empty or unusual number blocks nothing.

A mark must not outlive its cause. The platform removes an error when the user types, but pasted or autofilled text and a value set by a picker do not go through that path. I therefore attach a `TextWatcher` to each of the six views, which runs `check()` again after a change, but only if the view already carries a mark. Nothing is flagged while the user fills in the form for the first time, and a marked email stays marked until the address is well formed rather than losing its mark at the first keystroke.

That re-check has a consequence for clearing. If a marked title is set to an empty string, the watcher sees a change on a marked view and marks it as unfilled once more, so the user would press clear and face a blank form full of errors. `clearForm()` therefore removes the marks first and empties the views afterwards, at which point the watchers find no mark and do nothing.

The clear button and the branch that handles a finished submission each spell out the same seven views today. Both now need the marks removed as well, so both call `clearForm()`. In the observer, the toast "上傳完成" and `clearSendIdeaToClean2Data` still follow the clearing. The vararg helpers `clearTextViews` and `clearEditTexts` are public and stay as they are, since other code may call them.

For the first rejected view I call both `requestFocus` and `requestRectangleOnScreen`. An `EditText` takes focus and then shows its error text. A picker is probably not focusable in touch mode, in which case the focus request has no effect, and the rectangle request still lets a scrolling parent bring it into view. The toast uses `LENGTH_LONG`, since it may now list up to six names. The order of those names follows the order in which the values are submitted.

`requiredFields()` is a function and not a lazily created property because it holds views. A fragment can outlive its view, and a stored list would then point at widgets from the previous `binding`. Building six small objects per confirm or clear costs nothing noticeable. The watchers are attached in `initView`, next to the other listeners, so they should belong to the same views as those listeners. The labels are my own wording and still have to be compared with the captions in the layout.

A test should pin down several cases. An empty form yields six marks and a toast with all six names, and makes no call. A title of spaces is refused, as is the email "abc", while an empty phone is accepted. A marked picker loses its mark as soon as a value is chosen, and a marked email keeps it until the address is complete. Finally, pressing clear after a refused confirm leaves seven empty views and no marks, which would fail if `clearForm()` did not remove the marks.

@@ -1,13 +1,18 @@
 /*
  * Runs a feedback form screen in which two list-dialog pickers fill the category and district text
  * views and five edit texts take email, name, phone, title and content. Confirm checks the trimmed
- * fields and either sends all seven values through otherViewModel.sendIdeaToClean2 or shows a
- * toast. The observer watches otherUiState and, once sendIdeaToClean2Data is non-null, empties the
+ * fields and either sends all seven values through otherViewModel.sendIdeaToClean2 or marks each
+ * rejected view and names those fields in a toast. Marked views are checked again on each text
+ * change. The observer watches otherUiState and, once sendIdeaToClean2Data is non-null, empties the
  * form, shows a toast and calls clearSendIdeaToClean2Data. The clear button empties the same seven
  * views through the two vararg helpers.
  */
 package tw.selnevio.tgcar.main.other
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +41,27 @@
         BaseFactory { OtherViewModel(ServiceLocator.otherRepo) }
     }
 
+    /**
+     * A view that confirm insists on, the name messages give it, and a check for its trimmed text
+     * where being filled in is not enough.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val label: String,
+        val isWellFormed: (String) -> Boolean = { true }
+    ) {
+        /** Marks the view with what is wrong, or removes its mark. Returns true if all is well. */
+        fun check(): Boolean {
+            val value = view.text.toString().trim()
+            view.error = when {
+                value.isEmpty() -> "請填寫$label"
+                !isWellFormed(value) -> "${label}格式不正確"
+                else -> null
+            }
+            return view.error == null
+        }
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?):
             FragmentFeedbackContentBinding {
         return FragmentFeedbackContentBinding.inflate(inflater, container, false)
@@ -53,7 +79,23 @@
         return otherViewModel
     }
 
+    // Built on each call, because the views change whenever the fragment's view is recreated.
+    // Phone is left out: it is optional.
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(binding.lDCategory, "類別"),
+            RequiredField(binding.lDDistrict, "行政區"),
+            RequiredField(binding.edEmail, "電子郵件") {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            },
+            RequiredField(binding.edName, "姓名"),
+            RequiredField(binding.edTitle, "標題"),
+            RequiredField(binding.edContent, "內容")
+        )
+    }
+
     override fun initView() {
+        requiredFields().forEach { recheckOnChange(it) }
         // The chosen category string is written into the view's text, and confirm later reads that
         // text back as the category value to submit.
         binding.lDCategory.bindListDialog(
@@ -85,29 +127,15 @@
             }
         )
         binding.btnClear.setOnClickListener {
-            clearTextViews(binding.lDCategory, binding.lDDistrict)
-            clearEditTexts(
-                binding.edEmail,
-                binding.edName,
-                binding.edPhone,
-                binding.edTitle,
-                binding.edContent
-            )
+            clearForm()
         }
         // The text is trimmed both for the check and for the call, so whitespace-only input counts
         // as empty and is never sent with padding, and an unfilled phone is sent as an empty
         // string.
         binding.btnConfirm.setOnClickListener {
-            // Phone is optional; every other field must be filled in
-            if (listOf(
-                    binding.edEmail.text.toString().trim(),
-                    binding.edName.text.toString().trim(),
-                    binding.edTitle.text.toString().trim(),
-                    binding.edContent.text.toString().trim(),
-                    binding.lDCategory.text.toString().trim(),
-                    binding.lDDistrict.text.toString().trim()
-                ).all { it.isNotEmpty() }
-            ) {
+            // Phone is optional; every other field must pass its check
+            val rejected = requiredFields().filterNot { it.check() }
+            if (rejected.isEmpty()) {
                 otherViewModel.sendIdeaToClean2(
                     binding.lDCategory.text.toString().trim(),
                     binding.lDDistrict.text.toString().trim(),
@@ -118,7 +146,7 @@
                     binding.edContent.text.toString().trim()
                 )
             } else {
-                Toast.makeText(requireContext(), "尚有欄位未填寫", Toast.LENGTH_SHORT).show()
+                showRejected(rejected)
             }
         }
     }
@@ -136,14 +164,7 @@
             launch {
                 otherViewModel.otherUiState.collect { state ->
                     if (state.sendIdeaToClean2Data != null) {
-                        clearTextViews(binding.lDCategory, binding.lDDistrict)
-                        clearEditTexts(
-                            binding.edEmail,
-                            binding.edName,
-                            binding.edPhone,
-                            binding.edTitle,
-                            binding.edContent
-                        )
+                        clearForm()
                         Toast.makeText(context, "上傳完成", Toast.LENGTH_SHORT).show()
                         // Runs after the form is cleared and the toast is shown.
                         otherViewModel.clearSendIdeaToClean2Data()
@@ -169,4 +190,49 @@
         editText.forEach { it.setText("") }
     }
 
+    /**
+     * Empties the whole form. The marks go first, because a marked view is checked again when its
+     * text changes and would come back marked as unfilled.
+     */
+    private fun clearForm() {
+        requiredFields().forEach { it.view.error = null }
+        clearTextViews(binding.lDCategory, binding.lDDistrict)
+        clearEditTexts(
+            binding.edEmail,
+            binding.edName,
+            binding.edPhone,
+            binding.edTitle,
+            binding.edContent
+        )
+    }
+
+    /**
+     * Checks a marked view again after each change of its text, be it typed, pasted or picked. A
+     * view without a mark is left alone, so nothing is marked before confirm is pressed.
+     */
+    private fun recheckOnChange(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null) {
+                    field.check()
+                }
+            }
+        })
+    }
+
+    private fun showRejected(rejected: List<RequiredField>) {
+        val first = rejected.first().view
+        first.requestFocus()
+        // A picker may not take focus, so scrolling to the view is asked for separately.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        val labels = rejected.joinToString("、") { it.label }
+        Toast.makeText(requireContext(), "請檢查欄位：$labels", Toast.LENGTH_LONG).show()
+    }
+
 }
